Updating a row in the CRM "more functions" popup disturbs the whole row. When a caller marks a tab as new or sets its pending count while the popup is open, the row cross-fades, and its icon, name and click handler are all set up again, although only a small badge differs. This also happens when the value passed is the one the tab already has. A badge update should change only the badges, with no flash and no loss of the row's click handling, and repeating the current value should refresh nothing. The setters' signatures must stay as they are.

Both setters finish the same way: they write the value into the matching Tab and call mAdapter.notifyItemChanged(i). That call says that something about the row changed but not what. RecyclerView has to assume the whole row is stale, so a change to one small label is treated like a replacement of the item.

With the default item animator, a change without a payload is animated as a swap between two view holders. The old row fades out while a second one, freshly bound, fades in over it. That is sensible when the content is really different. Here the icon and name are fixed for a given Tab, and the only things that move are iconNew and tvTodo, so the user sees a row blink for no good reason. I assume the list keeps the default animator; that is worth a glance where the RecyclerView is set up.

The full bind has a second cost. It fetches the drawable again and installs a new OnSingleClickListener on the row. That class probably keeps its own record of the last click to swallow quick repeats. If it does, a badge refresh that lands between two quick taps hands the second tap to a listener with no memory of the first, and onClickItem fires twice. I have not confirmed how it tracks time, but keeping the listener in place during a badge update removes the question.

Take a tab of TYPE_SALES_LEAD whose pending count is 2, with the popup open. A call to setTodoCount(TYPE_SALES_LEAD, 3) today stores 3 and sends the plain notification, so the entire row is bound again and cross-fades just to show "3条待处理". A second call with 3 stores the same number and does it all again, with an identical picture at the end. Under the new lines the first call stores 3 and rebinds only the two badges on the holder already on screen. The second call finds 3 already stored and sends nothing.

The tool for this is the payload form of notifyItemChanged. When a payload is present, the default animator agrees to reuse the existing holder, so there is no second row to fade in, and the adapter is told that a partial bind is enough. I add one private marker, PAYLOAD_BADGE, and both setters send it. The adapter overrides the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary full bind, and anything else goes to a small bindBadges method that sets iconNew and tvTodo from the Tab.

I considered turning off change animations on the list, or removing its animator. Either would hide the blink, but the drawable and the click listener would still be replaced on every refresh, so only the visible half of the problem would go. Finding the holder by position and touching its views directly from the setters is worse, because a row that is not laid out has no holder and the adapter's binding would be bypassed.

One marker for both badges is deliberate. If setNewFunction and setTodoCount are called back to back for the same type, RecyclerView can hand over both markers in a single bind. Since bindBadges always applies both fields from the Tab, it does not matter how many markers arrive or which setter sent them. Separate markers would need a loop over the payloads to save one visibility call. The full bind calls the same method, so the rule that a count above 0 shows the label and anything else hides it lives in one place.

A row may also be updated before it has ever been shown, or while it is recycled. RecyclerView drops payloads when there is no bound holder to apply them to, and the later bind arrives with an empty list. That takes the full path and reads the current Tab, so the value is not lost. Keeping the old click listener during a partial bind is safe because the setters change fields on the same Tab object, and the listener only reports tab.type. The comment above the listener says it is reset on each bind, so it has to be corrected.

There is a compile detail as well. TabAdapter extends the raw RecyclerView.Adapter, and against a raw superclass an override taking List<Object> clashes with the erased signature instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder fixes that, and the two-argument onBindViewHolder already takes that type, so its signature stands.

A test should show the popup, keep the view holder for one row, call setTodoCount with a new positive value, and check after layout that the same holder is still there with the new text and the same click behaviour. It should also cover a count dropping to 0, which hides the label, both setters called before one layout pass, and a repeated value, for which an adapter data observer should receive no notification.

@@ -45,6 +45,12 @@
     public static final int TYPE_BUSINESS_SEARCH = 7; // 工商查询
     public static final int TYPE_SALES_LEAD = 8; // 线索库
 
+    /**
+     * Sent with a row change when only the badges (new mark, pending count) differ. It lets the
+     * list keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     private List<Tab> mTabList;
     private OnItemClickListener mOnItemClickListener;
@@ -110,15 +116,17 @@
     }
 
     /**
-     * Finds the first tab with this type and updates it, then rebinds just that row. An unknown
-     * type changes nothing.
+     * Finds the first tab with this type and updates it, then rebinds just the badges of that
+     * row. An unknown type changes nothing, and a value the tab already has refreshes nothing.
      */
     public void setNewFunction(int type, boolean isNewFunction) {
         int size = mTabList.size();
         for (int i = 0; i < size; ++i) {
             if (mTabList.get(i).type == type) {
-                mTabList.get(i).isNewFunction = isNewFunction;
-                mAdapter.notifyItemChanged(i);
+                if (mTabList.get(i).isNewFunction != isNewFunction) {
+                    mTabList.get(i).isNewFunction = isNewFunction;
+                    mAdapter.notifyItemChanged(i, PAYLOAD_BADGE);
+                }
                 return;
             }
         }
@@ -132,14 +140,16 @@
         int size = mTabList.size();
         for (int i = 0; i < size; ++i) {
             if (mTabList.get(i).type == type) {
-                mTabList.get(i).todoCount = todoCount;
-                mAdapter.notifyItemChanged(i);
+                if (mTabList.get(i).todoCount != todoCount) {
+                    mTabList.get(i).todoCount = todoCount;
+                    mAdapter.notifyItemChanged(i, PAYLOAD_BADGE);
+                }
                 return;
             }
         }
     }
 
-    private class TabAdapter extends RecyclerView.Adapter {
+    private class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
@@ -153,17 +163,11 @@
             final Tab tab = mTabList.get(position);
             tabViewHolder.ivTab.setImageDrawable(mContext.getResources().getDrawable(tab.resId));
             tabViewHolder.tvName.setText(tab.name);
-            tabViewHolder.iconNew.setVisibility(tab.isNewFunction ? View.VISIBLE : View.GONE);
-
-            if (tab.todoCount > 0) {
-                tabViewHolder.tvTodo.setVisibility(View.VISIBLE);
-                tabViewHolder.tvTodo.setText(tab.todoCount + "条待处理");
-            } else {
-                tabViewHolder.tvTodo.setVisibility(View.GONE);
-            }
-
-            // The click handler is reset on each bind and captures this row's Tab. A recycled view
-            // therefore reports the type of the tab it currently shows.
+            bindBadges(tabViewHolder, tab);
+
+            // The click handler is reset on each full bind and captures this row's Tab. A recycled
+            // view therefore reports the type of the tab it currently shows. A badge refresh keeps
+            // the handler, because the row still shows the same Tab.
             tabViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -175,6 +179,30 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means the holder is new, recycled or fully stale.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindBadges((TabViewHolder) holder, mTabList.get(position));
+        }
+
+        /**
+         * Applies both badges from the tab, so one call covers any number of merged payloads.
+         */
+        private void bindBadges(TabViewHolder tabViewHolder, Tab tab) {
+            tabViewHolder.iconNew.setVisibility(tab.isNewFunction ? View.VISIBLE : View.GONE);
+
+            if (tab.todoCount > 0) {
+                tabViewHolder.tvTodo.setVisibility(View.VISIBLE);
+                tabViewHolder.tvTodo.setText(tab.todoCount + "条待处理");
+            } else {
+                tabViewHolder.tvTodo.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with the parent for correct layout params but not attached, because
             // RecyclerView adds the view itself.
